A linked pair of logistics interfaces moves items for as long as the link is valid. A player who wants the flow to stop for a while has to break the pairing or join a network, then set it up again. Let each half of a pair have a redstone setting: ignore the signal, pause while powered, or run only while powered. Both halves must permit a transfer. Other code must be able to read and change the setting, and it must survive a save. Interfaces that never touch it, and networked access, must behave as today.

The timed transfer between two paired interfaces is decided in tickServer. It returns early when there is an active storage network or when the block type forbids pairing. After that it requires a VALID result from reconcileLink, the source role and a non-null linkedPos. Once those hold, transferTicks goes up on every tick, and every tenth tick produces one transfer call limited to 16. Nothing in that chain is a switch that a player can throw. Every condition is about whether the pair exists and is healthy, not about whether anyone wants it to run right now.

That leaves only blunt ways to stop the flow. Undoing the link works, and so does moving the interface into a network, but both throw away the pairing, which then has to be made again. For a block whose job is to feed machines, a pause is an ordinary need, and redstone is the platform's usual way to express it. Level already answers the question through hasNeighborSignal, so no new block property or neighbour callback is needed.

I want three settings rather than a boolean. Pausing on a signal suits a lever or a comparator that reports a full chest, while running only on a signal suits a clock or a sensor that asks for goods. The third, ignoring the signal, has to be the default, because many interfaces probably already sit next to powered dust or a lever by accident and must not fall silent. An enum with IGNORED, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED says this plainly, and a switch over it stays exhaustive.

The next question is whose setting counts. Only the source half pushes, so the simplest version would consult the source alone. A player who sets the sink to pause would then see nothing happen, with no hint why. I therefore ask both halves, each against the signal at its own position, and transfer only if both agree. The check comes after reconcileLink has returned VALID and after the null test on linkedPos, so the position is safe to use. If the block entity there is somehow not an interface, the partner check adds no veto, and the existing link rules stay responsible for that case.

Order matters in that condition. I put the redstone test last, so the link is still reconciled on every tick while a pair is paused. A broken link is cleaned up exactly as early as it is today, and a paused source does not hold on to a stale partner. It also means that sinks and unlinked interfaces never query redstone in their own tick, and a pair with both halves on IGNORED adds only a block entity lookup and two trivial switches.

I also have to decide what happens to transferTicks while the pair is held. Resetting it looks tidy, but it would starve short pulses: a signal that lasts 2 ticks would never get the count to 10 under RUN_WHEN_POWERED. Leaving the count alone means that permitted ticks add up, so five such pulses yield one call. Because the early return sits ahead of the increment, holding the count needs no extra code. The comment on tickServer has to say that the interval is now 10 permitted ticks, and the overview at the top of the file needs the same correction.

Take a valid pair whose source has a lever switched on and whose count stands at 6. Under the present lines the lever means nothing: four ticks later the count reaches 10 and a call for up to 16 goes out. With the source on PAUSE_WHEN_POWERED, the count stays at 6 for as long as the lever is on, and the call goes out on the fourth tick after it is switched off. Over 100 ticks with the lever on for 40 of them, today's code makes 10 calls, at most 160 items. The new code makes 6, at most 96.

The setting lives in a field of its own, written only by its setter and by loading. Clearing or remaking the link therefore does not touch it, which is what I want: it describes how this block is wired, not who its partner is. The setter treats null as IGNORED, reports whether anything changed and marks the entity dirty only in that case. A networked interface may carry the setting too, but tickServer returns before reading it, so it has no effect there. I keep network access out of this on purpose, since that would probably raise questions about cached topology that a pair does not have.

For persistence I add one key, PairRedstoneControl, and write it only when the setting is not IGNORED. An interface that never uses the feature therefore gains no new entry in its saved data, and I leave both schema numbers alone because a missing key already has an obvious meaning. On load, an absent key gives the empty string, which is no enum name and so becomes IGNORED. The text RUN_WHEN_POWERED restores that setting, and an unknown word such as SOMETIMES also falls back to IGNORED instead of failing the load. The constant names are now stored data, so the enum's comment warns against renaming them.

Existing callers keep what they have. The binder item still pairs interfaces through bindReciprocal, and the configuration menu still joins networks through joinStorageNetwork; neither has to know about the setting. A control for players in a menu or on an item is a separate step that can call the new getter and setter. If other code starts pair transfers outside this tick, it would not respect the setting, and that still has to be checked.

One small cost deserves a mention. For any setting other than IGNORED, each linked tick asks for the neighbour signal at that half, and this reads the surrounding blocks. I considered doing the query only on the tenth tick, but then a pulse that falls between two checks would be missed and the accumulated count would lose its meaning. A few block reads per tick for the interfaces that opt in seem a fair price.

A game test should pin down four things. A pair with default settings must still transfer beside a powered block. A source on PAUSE_WHEN_POWERED must stop while powered and resume with its count intact. A sink on RUN_WHEN_POWERED must hold back an otherwise unrestricted source until the sink itself is powered. Finally, saving and reloading must keep a chosen setting, while data without the key, or with an unknown word under it, must load as IGNORED.

@@ -2,7 +2,8 @@
  * Backs a logistics interface block that works in one of two ways: as one half of a point-to-point
  * pair with a source or sink role, or as a member of a server-wide storage network with a group
  * and an access mode. When paired, the server tick checks the link and, from the source side only,
- * calls the interface transfer at a fixed interval. When networked, membership lives in
+ * calls the interface transfer at a fixed interval, unless the redstone control of either half
+ * holds it back. When networked, membership lives in
  * LogisticsNetworkSavedData, and storageEndpoints exposes the neighbouring storage through the
  * configured key filter. The block type can force a fixed storage mode, which overrides the stored
  * mode and the visual role. Persistence is versioned by schema numbers, and onLoad finishes
@@ -68,6 +69,7 @@
     private static final String TAG_LINKED_Y = "LinkedY";
     private static final String TAG_LINKED_Z = "LinkedZ";
     private static final String TAG_ROLE = "Role";
+    private static final String TAG_PAIR_REDSTONE_CONTROL = "PairRedstoneControl";
     private static final String TAG_LINK_SCHEMA = "LinkSchema";
     private static final String TAG_ENDPOINT_ID = "EndpointId";
     private static final String TAG_LINKED_ENDPOINT_ID = "LinkedEndpointId";
@@ -111,6 +113,10 @@
     private @Nullable UUID linkedEndpointId;
     private int role = ROLE_UNBOUND;
     private int transferTicks;
+    /**
+     * Affects pair transfers only; storage network access does not read it.
+     */
+    private PairRedstoneControl pairRedstoneControl = PairRedstoneControl.IGNORED;
     private @Nullable UUID storageNetworkId;
     /**
      * These two legacy fields are filled only from schema-1 data and are used once by onLoad to
@@ -170,18 +176,55 @@
         blockEntity.tickServer((ServerLevel)level);
     }
 
+    public PairRedstoneControl pairRedstoneControl() {
+        return pairRedstoneControl;
+    }
+
+    /**
+     * Returns true only when the setting actually changed; null falls back to IGNORED. The setting
+     * belongs to this block rather than to the link, so it outlives a cleared pairing.
+     */
+    public boolean setPairRedstoneControl(@Nullable PairRedstoneControl control) {
+        PairRedstoneControl normalized = control == null ? PairRedstoneControl.IGNORED : control;
+        if (normalized == pairRedstoneControl) return false;
+        pairRedstoneControl = normalized;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Both halves must permit the transfer, each judged by the signal at its own position, so the
+     * setting also works on the sink although only the source pushes.
+     */
+    private boolean redstonePermitsPairTransfer(ServerLevel level, BlockPos partnerPos) {
+        if (!redstonePermitsTransfer(level)) return false;
+        return !(level.getBlockEntity(partnerPos) instanceof LogisticsInterfaceBlockEntity partner)
+                || partner.redstonePermitsTransfer(level);
+    }
+
+    private boolean redstonePermitsTransfer(ServerLevel level) {
+        return switch (pairRedstoneControl) {
+            case IGNORED -> true;
+            case PAUSE_WHEN_POWERED -> !level.hasNeighborSignal(worldPosition);
+            case RUN_WHEN_POWERED -> level.hasNeighborSignal(worldPosition);
+        };
+    }
+
     /**
      * Pair transfers run only when there is no active storage network and the block type permits
      * pairing. The link is reconciled every tick, which may clear a broken link before any
-     * transfer is tried. Only the source side pushes. transferTicks counts 1 to 10; on reaching 10
-     * it resets and makes one transfer call limited to 16, so one call every 10 ticks.
+     * transfer is tried. Only the source side pushes, and only while the redstone control of both
+     * halves permits it. transferTicks counts 1 to 10; on reaching 10 it resets and makes one
+     * transfer call limited to 16, so one call every 10 permitted ticks. A tick held back by
+     * redstone leaves the count as it is, so short pulses add up.
      */
     private void tickServer(ServerLevel level) {
         if (hasStorageNetwork() || !allowsLegacyPairBinding()) return;
 
         if (reconcileLink(level) != LogisticsLinkIdentity.Status.VALID
                 || role != ROLE_SOURCE
-                || linkedPos == null) {
+                || linkedPos == null
+                || !redstonePermitsPairTransfer(level, linkedPos)) {
             return;
         }
         transferTicks++;
@@ -608,6 +651,7 @@
             linkedEndpointId = null;
             role = allowsLegacyPairBinding() ? ROLE_UNBOUND : fixedVisualRole();
         }
+        pairRedstoneControl = readPairRedstoneControl(input.getStringOr(TAG_PAIR_REDSTONE_CONTROL, ""));
         // A network membership survives loading only with a parsable id from schema 1 to 8,
         // controller coordinates when the schema is 1, and an effective mode other than DISABLED.
         // Otherwise all network fields reset to defaults.
@@ -663,6 +707,10 @@
             output.putString(TAG_LINKED_ENDPOINT_ID, linkedEndpointId.toString());
         }
         output.putInt(TAG_ROLE, identityBound ? role : ROLE_UNBOUND);
+        // The default is left out; a missing value loads as IGNORED.
+        if (pairRedstoneControl != PairRedstoneControl.IGNORED) {
+            output.putString(TAG_PAIR_REDSTONE_CONTROL, pairRedstoneControl.name());
+        }
         output.putInt(TAG_STORAGE_NETWORK_SCHEMA, STORAGE_NETWORK_SCHEMA);
         if (hasStorageNetwork()) {
             output.putString(TAG_STORAGE_NETWORK_ID, storageNetworkId.toString());
@@ -766,6 +814,27 @@
         };
     }
 
+    /**
+     * A missing or unknown control name becomes IGNORED.
+     */
+    private static PairRedstoneControl readPairRedstoneControl(String value) {
+        try {
+            return PairRedstoneControl.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+            return PairRedstoneControl.IGNORED;
+        }
+    }
+
+    /**
+     * How a redstone signal at an interface affects the timed pair transfer. The names are written
+     * to saved data, so they must not be renamed.
+     */
+    public enum PairRedstoneControl {
+        IGNORED,
+        PAUSE_WHEN_POWERED,
+        RUN_WHEN_POWERED
+    }
+
     public enum StorageNetworkMembershipStatus {
         UNBOUND,
         ACTIVE,
